The home-screen harness only ever shows the widget with the battery level it starts with. Nothing checks what happens when the level changes while the widget is already running, such as a phone charging from 87 to a full 100. I want the harness also to show the battery the widget displays before and after such a later change, so the update path can be looked at too.

Today start() sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 87 before anything else exists. It then places the widget, builds GirlClockService from the intent the widget started, opens Configure, idles the main looper and prints what the widget shows. The service therefore only ever sees the battery state at the moment it registers. Whether the widget follows a change that arrives afterwards, through the receiver the service probably keeps registered, is never exercised. That is the path that matters on a real device, where the level moves all the time.

I want a second @Test method beside start() rather than more lines inside it. Robolectric gives each test a fresh application, so a separate test starts from a clean sticky state and a clean widget manager. start() also keeps printing exactly what it prints now. The new test places the widget, builds the service the same way and idles the looper. It prints the battery digits through the existing shown helper with R.id.p1, R.id.p2 and R.id.p3. Then it sends a new level, idles again and prints the digits a second time. I leave out opening Configure here, because the battery views are filled by the service and widget. That is probably true, but the printout will show it if not.

Sending the broadcast is now needed in two places, so I move it into a small static helper next to placeWidget and shown that takes the level. start() calls it with 87, which is the same intent and extra it sends today. The inline comment about the system's sticky battery state stays above that call and is still accurate. The helper reaches the application through RuntimeEnvironment.getApplication(), as widgetManager already does, so it needs no parameter beyond the level and no new import.

For the later level I pick 100 on purpose. It is the only value that needs all three of p1, p2 and p3, while 87 presumably leaves one of them blank or showing a filler drawable. So the two prints should differ in how many digits are in use, not only in which digits appear. With 87 the line under "battery before:" is whatever start() prints today under "battery:", likely names for 8 and 7 plus whatever the first view holds. After idling with 100 sent, "battery after:" should name the digits of 100 if the service reacts to the change. If it does not react, the after line repeats the before line, which makes a missing update easy to spot.

One subtlety is that the second broadcast is also sticky and replaces the first. That matches how the system behaves and only matters to receivers that register later. The looper must be idled after the second send, or the receiver's onReceive would not have run before shown reads the views. The class comment's run line with -Dtest=HomeScreen still holds and now runs both tests. The new one alone can be picked with HomeScreen#batteryChange.

@@ -35,7 +35,7 @@
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The system's sticky battery state, which the service receives when it registers.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 87));
+		setBattery(87);
 
 		int widgetId = placeWidget();
 		// Builds the service from the very intent the widget started, which checks that the widget
@@ -50,6 +50,33 @@
 		System.out.println("time: " + shown(widgetId, R.id.hour1, R.id.hour2, R.id.min1, R.id.min2));
 		System.out.println("battery: " + shown(widgetId, R.id.p1, R.id.p2, R.id.p3));
 		System.out.println("date: " + ((TextView) widgetManager().getViewFor(widgetId).findViewById(R.id.textView1)).getText());
+	}
+
+	/**
+	 * Changes the battery level once the widget is running, as the system does while the phone
+	 * charges, and prints the level the widget shows before and after the change.
+	 */
+	@Test
+	public void batteryChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		setBattery(87);
+
+		int widgetId = placeWidget();
+		Robolectric.buildService(GirlClockService.class, shadowOf(app).getNextStartedService()).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("battery before: " + shown(widgetId, R.id.p1, R.id.p2, R.id.p3));
+
+		// A later battery state reaches the receiver the service registered; 100 needs all three
+		// digits.
+		setBattery(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("battery after: " + shown(widgetId, R.id.p1, R.id.p2, R.id.p3));
+	}
+
+	/** Sends the system's sticky battery state with the given level. */
+	static void setBattery(int level) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level));
 	}
 
 	static ShadowAppWidgetManager widgetManager() {
